The four projectile types (ps_projecile, wand_pro, watcher_pro and bolt) are registered with only a size, so they get whatever tracking and sync settings the builder uses by default. Fast shots can look choppy on clients or drop out of view mid-flight. Projectiles should be synced every tick, send velocity updates and be tracked at long range. Their size and category stay as they are.

Right now every entity type goes through the same pattern: `EntityType.Builder.<X>m_20704_(X::new, category)` followed by `m_20699_` for the size, then `register`, which defers `m_20712_` until the registry fires. For the three corrupted animals that is reasonable. For PS_PROJECILE, WAND_PRO, WATCHER_PRO and BOLT it means the builder's own defaults for tracking range, update interval and velocity sync are used. Those defaults are probably tuned for ordinary mobs that move slowly and are refreshed every few ticks. A bolt that moves several blocks per tick then jumps visibly between position packets, and it can stop being tracked before it hits anything far away. The bolt type is used directly when firing (`new BoltEntity(CorruptionModEntities.BOLT.get(), entity, world)`), so this affects actual gameplay, not just an unused registration.

The builder already supports the fix. Forge's `EntityType.Builder` offers `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`, and these are not remapped names, so calling them sits fine beside `m_20704_` and `m_20699_`. I could append the three calls to each of the four projectile lines, but then the same chain appears four times and a fifth projectile could easily miss it. The four projectiles already share `MobCategory.MISC` and `m_20699_(0.5f, 0.5f)` exactly. So I'm adding a `registerProjectile(String, EntityType.EntityFactory<T>)` helper that builds that common shape once and passes it through the existing `register`. The deferral and the shared-name behaviour described in its javadoc stay intact. The animals keep calling `register` directly because they need different categories and sizes.

For the values I'm choosing velocity updates on, an update interval of 1 (every tick) and a tracking range of 64. The tracking range is given in chunks and the server still caps it by its own view distance, so in practice it means "as far as the player can see." Take one shot: today a bolt syncs only at the default interval, which is probably more than one tick. After the change it sends a position and velocity packet every tick, and clients interpolate from real motion instead of stale positions. Size stays 0.5 by 0.5 for all four, and the category stays MISC, so hitboxes and spawn rules are unchanged.

The public fields keep their names and types: `RegistryObject<EntityType<PsProjecileEntity>>` and so on. The renderer registration, the bolt construction and the tests that call `BOLT.get().m_20615_(...)` or feed `WATCHER_PRO` to `EntityRenderers.create` all compile and behave as before. `registerAttributes` only touches the animals, so nothing there changes. The generic `EntityType.Builder.<T>m_20704_(factory, ...)` call in the helper takes the same constructor references the fields passed before, so each registry id maps to the same entity class.

A test should check that, after registration, `BOLT.get()` and the other three projectiles report an update interval of 1 and receive velocity updates. It should also check that their dimensions are still 0.5 by 0.5. Finally, `CORRUPTED_COW.get()` should still use the builder defaults, so the helper is confirmed not to leak into the creatures.

@@ -20,20 +20,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "corruption");
-	public static final RegistryObject<EntityType<PsProjecileEntity>> PS_PROJECILE = register("ps_projecile",
-			EntityType.Builder.<PsProjecileEntity>m_20704_(PsProjecileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WandProEntity>> WAND_PRO = register("wand_pro",
-			EntityType.Builder.<WandProEntity>m_20704_(WandProEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WatcherProEntity>> WATCHER_PRO = register("watcher_pro",
-			EntityType.Builder.<WatcherProEntity>m_20704_(WatcherProEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PsProjecileEntity>> PS_PROJECILE = registerProjectile("ps_projecile", PsProjecileEntity::new);
+	public static final RegistryObject<EntityType<WandProEntity>> WAND_PRO = registerProjectile("wand_pro", WandProEntity::new);
+	public static final RegistryObject<EntityType<WatcherProEntity>> WATCHER_PRO = registerProjectile("watcher_pro", WatcherProEntity::new);
 	public static final RegistryObject<EntityType<CorruptedCowEntity>> CORRUPTED_COW = register("corrupted_cow",
 			EntityType.Builder.<CorruptedCowEntity>m_20704_(CorruptedCowEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
 	public static final RegistryObject<EntityType<CorruptedChickenEntity>> CORRUPTED_CHICKEN = register("corrupted_chicken",
 			EntityType.Builder.<CorruptedChickenEntity>m_20704_(CorruptedChickenEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f));
 	public static final RegistryObject<EntityType<CorruptedPigEntity>> CORRUPTED_PIG = register("corrupted_pig",
 			EntityType.Builder.<CorruptedPigEntity>m_20704_(CorruptedPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<BoltEntity>> BOLT = register("bolt",
-			EntityType.Builder.<BoltEntity>m_20704_(BoltEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<BoltEntity>> BOLT = registerProjectile("bolt", BoltEntity::new);
+
+	/**
+	 * Registers a 0.5 x 0.5 MISC projectile that receives velocity updates, is synced every tick and is
+	 * tracked as far as the client can see, so fast shots do not stutter or vanish in flight.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	}
 
 	/**
 	 * Defers m_20712_ until the registry runs, using the same name as both the registry id and the
